When a device's stored capability key still matches the server's but its saved capability string cannot be turned back into a capability set, the device list is still served from the cache. A null or empty string leaves the device with no capability set, and a malformed one breaks the whole list. Such devices should be fetched again as if nothing were cached, so the list is always delivered.

Today the choice between the cache and the server rests only on the keys. If a row exists and its stored key is non-empty and equal to the record's key, the else branch parses `capability.getCapabilityJson()` with Gson and assigns the result, whatever it is, through `model.setDeviceCapabilitySet`. Gson returns null for a null or empty string. So a row saved with a missing string, which probably happens when an earlier `data.getSelf()` came back empty, gives that device a null set on every later list while its key keeps matching. The cache never heals, because nothing triggers a fetch. A malformed string is worse. `fromJson` throws `JsonSyntaxException` before the decrement, the exception leaves the loop, and the records after it are never settled. The counter cannot reach zero, so the caller's callback never fires.

I want the cache to count as a hit only when it actually yields a set. So I parse before deciding. The key test stays exactly as it is now, just written in its positive form. When it passes I try to parse, catch `JsonSyntaxException`, and keep a `cachedSet` that stays null on any failure. The fetch branch then runs whenever `cachedSet` is null. That covers a missing row, a missing or different key, and now also an unusable string. The else branch simply assigns the already parsed set. Its old parse line and the comment above it go away, and that comment moves to the new parse. I considered catching the exception only inside the else branch and calling `getCapabilitySet` from there, but that would copy the whole anonymous callback. Folding the check into the branch condition keeps one fetch path. A successful fetch already re-queries the row by uid and overwrites its key and string, so a corrupt row gets repaired by the normal save. The new catch needs one import from Gson, which the file already uses.

Counting stays the same. Each record still settles exactly once, either in the fetch callbacks or in the else branch, so `remaining` still starts at the record count and delivery still happens at zero. I log the parse failure with the uid, and I log once more when a matching row turns out to be unusable, so a forced refetch can be told apart from a real key change. I catch only `JsonSyntaxException`. A broader catch could hide genuine programming errors in the loop.

Take two records, both with stored key "k1" matching server key "k1". One has a valid string and one has the text "{bad". Today the first settles from the cache and takes the counter from 2 to 1. The second throws during parsing, the counter stays at 1, and no list is delivered. With the change the first settles from the cache as before, and the second logs the parse failure and goes to `getCapabilitySet`. When that fetch succeeds, the row is rewritten and the counter reaches 0 on the main thread. If the fetch fails, the list is still delivered without a set for that device. For a single record whose stored string is null with a matching key, today's result is a delivered list with a null set. Now it is a fetch.

A test should pin four cases: a valid cached string still avoids any call to `getCapabilitySet`, a null string and a malformed string both trigger exactly one fetch, the callback fires exactly once in each case, and a key mismatch behaves as before.

@@ -15,6 +15,7 @@
 import com.pelvatix.library_core.platform.bean.response.capabilitySet.Capability;
 import com.pelvatix.library_core.platform.bean.response.capabilitySet.DeviceCapabilitySet;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -80,10 +81,25 @@
                     break;
                 }
             }
-            // Fetches when no row exists, the stored key is null or empty, or it differs from the
-            // record's key. For example, stored "k1" with server "k2" forces a fetch, while equal
-            // keys parse the cached string.
-            if (capability == null || capability.getCapabilityKey() == null || capability.getCapabilityKey().isEmpty() || !capability.getCapabilityKey().equals(model.getCapabilityKey())) {
+            // The cached string is only tried when a row exists and its stored key is non-empty
+            // and equal to the record's key. For example, stored "k1" with server "k2" forces a
+            // fetch, while equal keys parse the cached string.
+            DeviceCapabilitySet cachedSet = null;
+            if (capability != null && capability.getCapabilityKey() != null && !capability.getCapabilityKey().isEmpty() && capability.getCapabilityKey().equals(model.getCapabilityKey())) {
+                try {
+                    // Rebuilds the set from the string an earlier fetch saved from getSelf().
+                    cachedSet = new Gson().fromJson(capability.getCapabilityJson(), DeviceCapabilitySet.class);
+                } catch (JsonSyntaxException e) {
+                    ZtLog.getInstance().e(DeviceManagerManager.TAG, "Cached capability set string cannot be parsed, uid = " + model.getUid() + ", " + e.getMessage());
+                }
+                if (cachedSet == null) {
+                    ZtLog.getInstance().e(DeviceManagerManager.TAG, "Cached capability set is unusable, fetching it again, uid = " + model.getUid());
+                }
+            }
+            // Fetches whenever there is no usable cached set: no row, a missing or different key,
+            // or a cached string that is null, empty or malformed. A successful fetch overwrites
+            // the row, so an unusable string is repaired.
+            if (cachedSet == null) {
                 ZtLog.getInstance().e(DeviceManagerManager.TAG, "First time or capability set has changed");
                 manager.getCapabilitySet(model.getUid(), new IDeviceCapabilityCallback() {
                     @Override
@@ -129,9 +145,7 @@
                 });
             } else {
                 ZtLog.getInstance().e(DeviceManagerManager.TAG, "Capability set has not changed, directly retrieving the database capability set string for conversion --> count = " + remaining.get());
-                // Rebuilds the set from the string an earlier fetch saved from getSelf().
-                DeviceCapabilitySet capabilitySet = new Gson().fromJson(capability.getCapabilityJson(), DeviceCapabilitySet.class);
-                model.setDeviceCapabilitySet(capabilitySet);
+                model.setDeviceCapabilitySet(cachedSet);
                 // If every record hits the cache, the last iteration reaches zero and the callback
                 // runs here, on the io thread.
                 if (remaining.decrementAndGet() == 0) {
